The dialog data contract for starting file services has a few JSON keys that are easy to get wrong. They are "systemindex", "bondModeindex", "enableAVService", "rfc2307" and "cpgDevicTypeAndSpeedSelector". Today each is a bare literal inside its annotation. Three of them carry their own comment repeating the same warning, and the other two carry no warning at all. Anyone writing a client or a serialization test has to retype these spellings.

These irregular keys should be declared and explained once, in one place, where other code can refer to them. The JSON produced must stay exactly the same.

The interface is a read-only view that Jackson 1.x serializes for the start file services dialog. Every getter carries a @JsonProperty with a string literal, and that literal is the key the client reads. For most getters the key is just the bean name of the getter, so nobody has to think about it. A handful are different, and those are where mistakes happen.

The key "systemindex" is all lower case after "system", while the getter is getSystemIndex. The key "bondModeindex" has a lower-case "index" while the getter is getBondModeIndex. The key "enableAVService" is backed by isAVEnableService. The key "rfc2307" is backed by isRfc2307Enabled. The key "cpgDevicTypeAndSpeedSelector" matches its getter but keeps the truncated "Devic", so anyone who writes "Device" on the client side gets nothing.

The first three each have a javadoc that says, in slightly different words, that the annotation and not the getter decides the key. The header comment already states that rule. The rfc2307 and cpgDevic keys are just as irregular, yet neither has a comment. So the documentation is repeated where it exists and missing where it is equally needed. The spellings themselves live only as literals buried in annotations, which client code and tests cannot reference.

I want to declare these five keys once, as String constants at the top of the interface, under one comment that explains why they are singled out. Each annotation then names its constant instead of a literal. The three per-getter javadocs disappear because the explanation now sits next to the constants, and each constant gets a one-line note pointing at its getter. Fields in an interface are implicitly public static final. A static final String initialised from a literal is a compile-time constant expression, so it is a legal annotation value, and Jackson reads exactly the same string at runtime.

I considered two alternatives. One is splitting the interface into smaller section interfaces for network, authentication, and antivirus/NFS. That would need new top-level types outside this file, because an interface cannot extend its own nested type. The other is turning every key into a constant. That would add seventeen more constants for keys that simply mirror their getters and gain nothing. Limiting the constants to the irregular spellings keeps the interface readable and puts attention where it belongs.

The wire format does not move. Take an implementation whose getSystemIndex returns 2 and whose getBondModeIndex returns 0. Today the JSON holds "systemindex":2 and "bondModeindex":0. After the change SYSTEM_INDEX_KEY is "systemindex" and BOND_MODE_INDEX_KEY is "bondModeindex", so the output is byte for byte the same. Likewise, isAVEnableService returning true still yields "enableAVService":true, and isRfc2307Enabled returning false still yields "rfc2307":false. The "cpgDevicTypeAndSpeedSelector" entry keeps its "Devic" spelling. I have to copy each value exactly into its constant; a single changed character would silently rename a key the dialog depends on.

Callers are unaffected. The view logic interface declares getEditFileServicesDialogData returning StartFileServicesDialogDataViewV1, and the device implementation returns the same type. Neither signature changes, no getter is renamed or removed, and the type still extends BaseGet. Implementing classes gain five inherited constants and no new abstract methods, so they compile as before. Jackson does not serialize static fields, so the constants never show up as extra properties in the JSON. A name clash with a field in an implementing class is possible in principle, but the class field would just hide the interface constant. The distinctive _KEY suffix makes that unlikely.

The header comment has to follow the change. It currently says that editing an annotation string changes the wire format. For these five keys, the value now lives in a constant, so editing the constant changes the format too. I will reword the header to mention both, and to say the irregular keys are declared once at the top so that clients and tests can use them. The comment above the constants will repeat that changing a value there changes the wire format.

A test should serialize a simple implementation and assert that the resulting object has keys equal to each of the five constants. It should also assert the literal strings "systemindex", "bondModeindex", "enableAVService", "rfc2307" and "cpgDevicTypeAndSpeedSelector" directly, so a careless edit to a constant fails loudly rather than moving both sides of the check together. It is also worth checking that no key named like the constants, such as "SYSTEM_INDEX_KEY", appears in the output. That confirms static fields are not picked up.

The remaining getters, from "systems" and "mtuSize" through "nfsV4Domain", keep their literal annotations untouched. Their order in the interface stays as it is, so any tooling that lists properties in declaration order sees the same sequence. I will also keep the double blank lines between members, which is how the file is laid out, and only the constant block uses single spacing between its entries.

@@ -3,8 +3,10 @@
  * turns into JSON. It gathers everything in one object extending BaseGet: system choice, node-pair
  * and CPG selectors, network settings (MTU, bond mode, gateway, per-node IPs, DNS), authentication
  * providers and their settings, antivirus engines and NFS options. Each @JsonProperty string fixes
- * the key the client reads, whatever the getter is called. Renaming a getter leaves the wire
- * format alone, but editing an annotation string changes it.
+ * the key the client reads, whatever the getter is called. Keys whose spelling is easy to get wrong
+ * are declared once as constants at the top of the interface, so clients and tests can refer to
+ * them instead of retyping them. Renaming a getter leaves the wire format alone, but editing an
+ * annotation string or one of those constants changes it.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.fileservices;
 
@@ -21,15 +23,33 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface StartFileServicesDialogDataViewV1 extends BaseGet {
+    /*
+     * Keys whose spelling departs from the getter name or from ordinary spelling. The annotation,
+     * not the getter, decides the key, so clients must use these exact values; changing a value
+     * here changes the wire format.
+     */
+
+    /** All lower case after "system", unlike {@link #getSystemIndex()}. */
+    String SYSTEM_INDEX_KEY = "systemindex";
+
+    /** Keeps the truncated "Devic", as in {@link #getCpgDevicTypeAndSpeedSelector()}. */
+    String CPG_DEVIC_TYPE_AND_SPEED_SELECTOR_KEY = "cpgDevicTypeAndSpeedSelector";
+
+    /** Lower-case "index", unlike {@link #getBondModeIndex()}. */
+    String BOND_MODE_INDEX_KEY = "bondModeindex";
+
+    /** Does not follow the getter name {@link #isAVEnableService()}. */
+    String ENABLE_AV_SERVICE_KEY = "enableAVService";
+
+    /** Drops the "Enabled" of the getter name {@link #isRfc2307Enabled()}. */
+    String RFC2307_KEY = "rfc2307";
+
+
     @JsonProperty("systems")
     List<FsSystemSelectorViewV1.FsSystem> getSystems();
 
 
-    /**
-     * The key is "systemindex", all lower case after "system", unlike the getter name, so clients
-     * must use that exact spelling.
-     */
-    @JsonProperty("systemindex")
+    @JsonProperty(SYSTEM_INDEX_KEY)
     Integer getSystemIndex();
 
 
@@ -41,7 +61,7 @@
     FsCpgSelectorViewV1 getCpgSelector();
 
 
-    @JsonProperty("cpgDevicTypeAndSpeedSelector")
+    @JsonProperty(CPG_DEVIC_TYPE_AND_SPEED_SELECTOR_KEY)
     FsCpgDevTypeAndSpeedSelectorViewV1 getCpgDevicTypeAndSpeedSelector();
 
 
@@ -53,10 +73,7 @@
     List<FsBondModeComboViewV1> getBondModes();
 
 
-    /**
-     * The key is spelled "bondModeindex", lower-case "index", not the getter's casing.
-     */
-    @JsonProperty("bondModeindex")
+    @JsonProperty(BOND_MODE_INDEX_KEY)
     Integer getBondModeIndex();
 
 
@@ -107,15 +124,11 @@
     List<AntivirusScanEngineV1> getVirusScanEngines();
 
 
-    /**
-     * The key "enableAVService" does not follow the getter name isAVEnableService; the annotation
-     * decides the key.
-     */
-    @JsonProperty("enableAVService")
+    @JsonProperty(ENABLE_AV_SERVICE_KEY)
     Boolean isAVEnableService();
 
 
-    @JsonProperty("rfc2307")
+    @JsonProperty(RFC2307_KEY)
     Boolean isRfc2307Enabled();
 
 
